When a transaction state has no prompt of its own, the display helper throws away the messages it was handed and returns two empty lines. An integrator who passes meaningful progress text for such a state sees a blank display and gets no hint that the text was dropped. Let whoever creates the helper choose to have those messages returned as the display lines instead, unchanged and in order, with at least two lines as today. The choice must be off unless asked for, so existing users keep getting blank lines, and states with a prompt must behave as they do now.

withPromptArguments asks resolvePrompt for the state's prompt and only does something with the messages when that prompt is neither null nor LocalizationPrompt.NONE. In that case the messages become the arguments of the prompt and the resolved text goes through DetailsTextHelper.formatLines. In the other case the method falls through to a fresh two-element array, so whatever text arrived in messages is lost. The comment above the condition says as much, so this is deliberate behaviour, but there is no way to ask for anything else.

Blank lines are a sensible default, because a state without a prompt may well be one that should show nothing. They are a poor answer for somebody who passes text precisely because the state has none of its own. The need is therefore a choice and not a correction of the default. CardPresentTransactionProcess creates the helper with the no-argument constructor and uses the lines it gets back, so that constructor has to stay and has to keep producing blank lines.

I put the choice on the instance, as a boolean constructor argument kept in a final field. The obvious alternative is a parameter on getMessages, but that method ends in a String varargs list, and one more flag in front of it would have to travel through every private method on the way to the single place that reads it. Whether a display wants raw text for promptless states is also more likely a property of the display than of one particular call. The no-argument constructor delegates with false, which also has to be written out now, since declaring another constructor removes the implicit one.

The decision itself belongs where the blank array is returned today. I move that ending into a small method of its own, so the prompt branch stays untouched and the fallback rules sit in one place. With the choice off it returns a new array of two nulls, exactly as now. With it on, it returns a copy of the messages extended to at least two elements.

Take a state whose prompt is NONE and the single argument "Insert card". Today the result is an array holding null and null. With the choice on it becomes "Insert card" followed by null, and with it off it is still null and null. With the three arguments "A", "B" and "C", today's result is again two nulls, while the new choice gives all three in that order. I do not cut the list at two, because dropping the third line silently would repeat the very problem I am solving.

Two inputs need care. A call without any arguments gives an empty array, and padding turns that into two nulls, so it matches the blank result. A varargs parameter can also receive an explicit null array, which today is harmless on this path because messages is never read there. Copying it would throw, so null goes to the blank result as well. Using a copy has the further benefit that a caller who keeps its own array never shares it with the returned lines.

I leave the messages unformatted on this path. The prompt branch formats text that has been resolved from a prompt, whereas here the text is the final wording supplied to the method, and returning it unchanged makes the outcome easy to predict. The messages are probably not always the caller's progress arguments, since a decline is likely to bring lines derived from its status code. Those would be kept by the same rule, which seems right to me.

Tests should pin both settings for a promptless state with zero, one, two and three arguments plus a null array, and check that the returned array is not the one passed in. One case with a real prompt should give equal results under both settings. Two comments also need to follow: the one announcing that messages are discarded, and the one in getMessages saying that only the state and the progress arguments drive the result for a null transaction.

@@ -20,7 +20,29 @@
 import io.mpos.transactions.TransactionVerificationResults;
 import io.mpos.transactions.TransactionWorkflowType;
 
+import java.util.Arrays;
+
 public class TransactionDisplayMessages {
+
+    // A state without a prompt always gives at least this many lines.
+    private static final int MINIMUM_LINES = 2;
+
+    private final boolean showMessagesWithoutPrompt;
+
+    /**
+     * Creates an instance that gives blank lines for states without a prompt.
+     */
+    public TransactionDisplayMessages() {
+        this(false);
+    }
+
+    /**
+     * @param showMessagesWithoutPrompt true to return the messages themselves as the lines when
+     *                                  the state has no prompt, false to return blank lines
+     */
+    public TransactionDisplayMessages(final boolean showMessagesWithoutPrompt) {
+        this.showMessagesWithoutPrompt = showMessagesWithoutPrompt;
+    }
 
     private LocalizationPrompt resolvePrompt(
             final TransactionProcessDetailsStateDetails transactionStateDetails,
@@ -100,8 +122,8 @@
 
     private String[] withPromptArguments(final String[] messages, final TransactionProcessDetailsStateDetails stateDetails, final TransactionType transactionType, final TransactionWorkflowType transactionWorkflow, final PaymentDetails details) {
         final LocalizationPrompt prompt = resolvePrompt(stateDetails, details);
-        // When the state has no prompt (null or NONE), the messages are discarded and a
-        // two-element array of nulls is returned.
+        // When the state has no prompt (null or NONE), there is nothing to render the messages
+        // into, and linesWithoutPrompt decides what is returned.
         if (prompt != null && prompt != LocalizationPrompt.NONE) {
             LocalizationPromptParameters parameters =
                 new LocalizationPromptParameters.Builder(prompt)
@@ -113,7 +135,18 @@
             return DetailsTextHelper.formatLines(DetailsTextHelper.fromParameters(parameters));
         }
 
-        return new String[2];
+        return linesWithoutPrompt(messages);
+    }
+
+    private String[] linesWithoutPrompt(final String[] messages) {
+        // Blank lines are the default. A null array has no text to show either.
+        if (showMessagesWithoutPrompt == false || messages == null) {
+            return new String[MINIMUM_LINES];
+        }
+
+        // The messages are kept as they are. A shorter array is padded with nulls, a longer one
+        // is returned in full.
+        return Arrays.copyOf(messages, Math.max(messages.length, MINIMUM_LINES));
     }
 
     public String[] getMessages(
@@ -121,9 +154,9 @@
             final DefaultTransaction transaction,
             final String... progressSequenceArguments
     ) {
-        // A null transaction gives null for every value, so only the state and the progress
-        // arguments drive the result. A non-null transaction must have status details, because
-        // getCode is called on them directly.
+        // A null transaction gives null for every value, so only the state, the progress
+        // arguments and the setting of this instance drive the result. A non-null transaction
+        // must have status details, because getCode is called on them directly.
         TransactionType transactionType = transaction != null ? transaction.getType() : null;
         TransactionWorkflowType transactionWorkflow = transaction != null ? transaction.getWorkflow() : null;
         TransactionStatusDetailsCodes transactionStatusDetailsCode = transaction != null ? transaction.getStatusDetails().getCode() : null;
